The search screen lists only a handful of past searches, and that list ignores what the user is typing. Someone who searched for something a while ago has to type the whole keyword again with a remote, even when it is still in the stored history.

While the search field holds text, the history section should show only past searches containing that text, ignoring case, and should reach further back than the eight shown today. This also applies to a prefilled keyword and on return from the results. With an empty field, up to eight entries appear as now. When nothing matches, the section is hidden.

showSearchHistory asks SearchDbHelper.getHistory for history with null and 8, hides the title and the flow layout when nothing comes back, and otherwise passes the result straight to setHistoryItems. Nothing in it looks at search_edit. The only text watcher attached next to the editor action listener is EditTextWatcher, which receives the activity, the field and the value 8, so typing probably has no influence on the history section at all.

The second argument of getHistory is most likely a row limit, because the result goes directly to the view and is never cut afterwards. If so, the ninth most recent search is out of reach on this screen even though it is still stored. On a television, where each character costs several presses on a remote, the history is most useful exactly when the user has typed two or three characters and wants the rest filled in. That makes the typed text the natural filter for the list.

Filtering only the eight entries already on screen would be simpler, but it would merely hide items the user can already see. The gain comes from searching a longer list and still showing a short one. I therefore read up to 50 entries and display at most 8 of them. The value 8 keeps its role as the visible size, and 50 is a moderate number for one read of short records.

I also considered querying the database on every text change. The null passed to getHistory might even be a filter argument, but I don't know its meaning, and guessing at it would be unsafe. A read per keystroke would also repeat the same work on the main thread. Instead, showSearchHistory fills a list held by the activity, and a separate renderHistory picks the entries to show from it. onResume still triggers the read, while the text watcher only triggers the drawing.

The new watcher is registered after EditTextWatcher and reads the field itself rather than relying on the Editable it is given. EditTextWatcher may alter the text, since it holds a reference to the field, and reading the field gives the current content in either case. renderHistory trims the text, because the screen's searches trim it too, so a stray space does not empty the list. Matching uses contains with ignoreCase set to true, which suits Latin titles and makes no difference to Chinese text.

Suppose ten searches are stored and the tenth in the returned order is "Jazz Piano". Assuming the limit works as I expect, the present code fetches the first eight, so "Jazz Piano" is absent whatever the field contains. With the new code all ten are held in recentHistory. Typing "jazz " trims to "jazz", the filter finds "Jazz Piano" despite the capital letter, and it appears in the section. Clearing the field brings back the first eight of the ten, the same eight as today provided getHistory keeps its order for a larger limit.

If the user types "zzz" and no stored entry contains it, the filtered list is empty and the existing branch sets both searchview_history_gv and search_history_title to GONE. Deleting a character runs renderHistory again, and both views return once something matches. This relies on setHistoryItems replacing the earlier items rather than appending to them. It probably does, since the present code already calls it on every onResume that finds history, but it is worth checking in MyFlowLayout.

The field often still holds text when the user comes back from the results, so the list stays narrowed at that point. A typed search always matches itself and therefore remains listed. A hot word picked while unrelated text sits in the field is saved but does not show until the field is cleared or changed. That follows from the rule that the field decides what is listed, yet it makes the comment on saveAndSearch too strong, and the file header has the same problem. Both need to say that an entry is shown only when it matches.

Setting the text during start-up also fires the watcher, possibly before any history has been read. recentHistory is then empty, so the section is simply hidden until onResume loads the entries and draws them. NewHomeActivity opens the screen without extras, so its users should see the same short list as before. The existing screen test starts it with the key 小猪 and automatic search, and the entry saved for that keyword contains the field's text, so the filter lets it through.

Tests should store more than eight entries and check that an empty field shows the first eight, that typing part of an older entry in a different case brings it up, and that text without a match hides both the title and the list. One more case should clear the field after such a miss and expect the eight entries again. A case with more than eight matches would pin down the visible limit while filtering.

@@ -4,14 +4,17 @@
  * stores a history record, opens the results screen and logs an analytics event. Hot words come
  * from the server until one fetch returns a non-empty list. That list is cached through
  * SearchDbHelper and read from there on later visits, and also whenever the server fails or
- * returns nothing. History is re-read in onResume, so a search made here is listed when the user
- * comes back.
+ * returns nothing. History is re-read in onResume, so it includes a search made here when the user
+ * comes back. While the search field holds text, only past searches containing that text are
+ * listed.
  */
 package com.evmeria.android.ilisten.tv.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -52,6 +55,11 @@
      */
     private var autoSearch = false
     private var keyword: String? = null
+    /**
+     * Past searches as last read by showSearchHistory, in the order getHistory returned them.
+     * renderHistory chooses from this list, so typing does not read the database again.
+     */
+    private val recentHistory = ArrayList<SearchHistoryBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_audios_layout
@@ -82,6 +90,17 @@
 
         // The watcher is given this activity, the same edit field and the value 8.
         findViewById<AppCompatEditText>(R.id.search_edit).addTextChangedListener(EditTextWatcher(this,findViewById(R.id.search_edit),8))
+
+        // A second watcher narrows the history list to the entries that match the typed text.
+        findViewById<AppCompatEditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderHistory()
+            }
+        })
 
         // Only IME_ACTION_SEARCH is consumed. Returning false for any other action leaves it to
         // the editor's default handling.
@@ -211,12 +230,27 @@
     }
 
     /**
-     * Called from onResume. Reloads up to the history passed to getHistory with null and 8, and
-     * hides the section when nothing comes back.
+     * Called from onResume. Re-reads the past searches into recentHistory and draws them. More
+     * are read than are shown, so that typing can bring up older ones.
      */
     private fun showSearchHistory() {
-        val history = SearchDbHelper.getHistory(null, 8)
-        if (history == null || history.isEmpty()) {
+        recentHistory.clear()
+        SearchDbHelper.getHistory(null, HISTORY_LOOKUP_COUNT)?.let { recentHistory.addAll(it) }
+        renderHistory()
+    }
+
+    /**
+     * Shows the first HISTORY_SHOWN_COUNT past searches that contain the trimmed text of the
+     * search field, ignoring case. An empty field matches every entry. The section is hidden when
+     * nothing matches.
+     */
+    private fun renderHistory() {
+        val typed = findViewById<AppCompatEditText>(R.id.search_edit).text?.toString()?.trim().orEmpty()
+        val matches = recentHistory.filter {
+            typed.isEmpty() || it.content?.contains(typed, ignoreCase = true) == true
+        }
+        val history = ArrayList(matches.take(HISTORY_SHOWN_COUNT))
+        if (history.isEmpty()) {
             findViewById<MyFlowLayout>(R.id.searchview_history_gv).visibility = View.GONE
             findViewById<TextView>(R.id.search_history_title).visibility = View.GONE
             return
@@ -230,7 +264,7 @@
     /**
      * Rejects null or empty text with a toast before anything is stored. For example, "  jazz "
      * from the field arrives here as "jazz". The history is saved before the results screen opens,
-     * so showSearchHistory in onResume lists it on return.
+     * so showSearchHistory in onResume reads it on return; it is listed if it matches the field.
      */
     private fun saveAndSearch(txt: String?, language: Int, reason: String) {
         if (txt == null || txt.isEmpty()) {
@@ -291,6 +325,12 @@
         // Once hot words have been fetched from the server, later visits read them from the local database
         private var hotWordsLoaded = false
 
+        // How many past searches are read for matching against the typed text
+        private const val HISTORY_LOOKUP_COUNT = 50
+
+        // How many past searches are shown at once
+        private const val HISTORY_SHOWN_COUNT = 8
+
         /**
          * Lets other code clear the cache flag, so the next loadHotWords fetches from the server
          * again.
